Calling r on SettingsItemLambda fails when its second argument is null or is not a number, even though the value of that argument plays no part in the call it repeats. The settings content is then never composed, for the sake of an input nobody reads. The second argument should be ignored completely: any value, null included, should lead to the same DataSettingsContent call with the captured values and bits. Calls that pass a number must behave as they do now, and the comments should state the new contract.

The method r exists to repeat one AppUtils.DataSettingsContent call with values captured earlier. It takes the composer from its first argument, and everything else it passes on comes from fields. The second argument contributes nothing to that call, yet r casts it to Number and calls intValue on it, then throws the result away. That leftover conversion is the defect: it cannot influence the outcome when it succeeds, but it can stop the whole call when it fails. The header describes the argument as ignored apart from its int conversion, so the code and the comment agree with each other while both keep a requirement that serves no purpose.

Take changedBits as 6. With a valid composer and a second argument of Integer 1, the present lines convert 1, discard it, and go on to hand 7 to s_2.n. With null as the second argument, the cast itself passes, because null can be cast to any reference type, and intValue then throws a NullPointerException. With a string such as "x", the cast throws a ClassCastException. In both failing cases DataSettingsContent is never reached. The existing comment blames only the cast, which is not quite right for null. Once the conversion is gone, all three inputs reach the same call, and s_2.n receives 7 each time.

I prefer dropping the conversion to putting a check in front of it. An instanceof test or a fallback number would only protect a value that is discarded straight afterwards, and would suggest to the next reader that it matters. The other direction, feeding the argument into the bits, would be worse: the call already has its own source in changedBits, changedBits1 and defaultBits, and mixing in a caller's number would change what DataSettingsContent receives for calls that work today.

The composer is a different matter. It really is passed on, so its cast to n0.m_2 stays, and it remains the first statement of r. A first argument of the wrong type therefore still fails exactly as it does now, whatever the second argument holds. The expression that sets the lowest bit of changedBits, and the treatment of the other two bit fields, also stay as they are, as does the returned yf.o_2.a.

The parameter itself has to remain because r is an override taking two objects. I give it a name that says it is ignored, which is safe since Java callers pass arguments by position. The header sentence about the int conversion becomes false, so it needs rewriting, and a short description on r should separate the argument that matters from the one that does not. A remark beside the bit fields is worthwhile too: changedArg and changedBits sound related, and that likeness could tempt someone to connect them later.

A test should call r on one instance with Integer 1, null and a string, using the same composer, and confirm that each call reaches DataSettingsContent with identical arguments and returns yf.o_2.a. It should also pin that a first argument of an unrelated type still raises a ClassCastException. Observing the static call probably needs a composer that can record it, and that still has to be checked against the test setup. The only difference a caller can notice is that the two exceptions caused by the second argument no longer occur.

@@ -1,7 +1,8 @@
 /*
  * Captures the eleven values AppUtils.DataSettingsContent takes, plus three int bit fields, and
- * each call of r repeats that call with the given composer. The second argument of r is ignored
- * apart from its int conversion.
+ * each call of r repeats that call with the given composer. The second argument of r is ignored:
+ * it is neither converted nor checked, so any value, null included, leads to the same call. The
+ * bits passed on come from the captured fields alone.
  */
 package app.settings2;
 
@@ -22,6 +23,8 @@
     public final Uri imageUri;
     public final boolean clickable;
     public final ScrollState colors;
+    // These three fields are the only source of the bits that r passes on. The second argument of
+    // r never feeds into them, whatever it holds.
     public final int changedBits;
     public final int changedBits1;
     public final int defaultBits;
@@ -44,12 +47,17 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Repeats the captured DataSettingsContent call.
+     *
+     * @param composerArg the composer for the call, cast to n0.m_2
+     * @param ignoredChanged not used; it is here only because the overridden method takes two
+     *                       arguments, and it may be any value or null
+     * @return always yf.o_2.a
+     */
     @Override
-    public final Object r(Object composerArg, Object changedArg) {
-        // changedArg must be a Number or the cast on the following line fails; its value is not
-        // used afterwards.
+    public final Object r(Object composerArg, Object ignoredChanged) {
         n0.m_2 composer = (n0.m_2) composerArg;
-        ((Number) changedArg).intValue();
         // changedBits has its lowest bit set before s_2.n, e.g. 6 becomes 7. changedBits1 goes
         // through s_2.n as stored, and defaultBits passes unchanged.
         AppUtils.DataSettingsContent(this.modifier, this.onClick, this.enabled, this.checked, this.expanded, this.loading, this.selected, this.visible, this.imageUri, this.clickable, this.colors, composer, s_2.n(this.changedBits | 1), s_2.n(this.changedBits1), this.defaultBits);
